The app-wide context holds the current user id and token, but nothing can learn when they change. Code that depends on who is logged in only sees a new user if it happens to read the getters again. There is also no single operation for logging in or out: id and token are set one at a time, so the pair can be briefly inconsistent. We want a way to be told whenever the session changes, a way to set both values together, and a clear way to forget the user on logout. Existing getters and setters must keep working exactly as they do.

The singleton keeps the user id and token as two plain fields. Each has its own setter that assigns blindly and its own getter. Other code mostly reads them. The API client puts `userId` and `userToken` into request parameters, and the share helper reads the id. Startup code sets the id from the stored user info. Nothing in the class ever announces that either value has changed.

That is the gap. Anything that caches per-user state has to keep polling to stay in step with the current user. Examples are a request queue, a share configuration, or a screen showing the user's data. The class is the one place where identity is stored, so it is the natural place to publish identity changes.

The second weakness is that id and token are separate writes. A login sets one and then the other. Observers would then be told twice, and the first call would see a new id paired with the old token. A logout has to call both setters with null, and nothing marks that as a logout. I want one call that writes the pair together and fires a single notification. I also want a named call for clearing it.

I will add a small nested listener interface with one callback that receives the new id and token. It sits inside the class because it belongs to this context and nowhere else. I considered a general event bus, but the file has no such dependency, and the singleton already acts as the shared hub. A plain observer list keeps the change in this class's own terms.

The listener list is the one part of the class that must tolerate use from several threads. An activity may register from the main thread while a network callback sets the token on a worker thread. A `CopyOnWriteArrayList` suits this well. Registration is rare and iteration happens on every change. Iterating over a snapshot also means a listener can unregister itself inside its callback without a concurrent-modification failure. Its `addIfAbsent` lets me avoid duplicate registrations without a separate check-then-add race. I declare the field with the concrete type so that method is available, and I import only that class.

The existing fields stay plain references without locking, as the header comment says. I am not turning this into a synchronized session store. That would change every getter's cost and go beyond what is asked. I will extend the header comment so it mentions the listeners and the thread-safe list, because otherwise the comment would describe a class that no longer exists.

`setmUserId` and `setmUserToken` keep their names and signatures, since startup code and probably the login flow call them. They still leave the field holding the argument. The new behaviour is that when the value really changes, they also notify listeners afterwards. I compare with `TextUtils.equals`, which treats two nulls as equal and compares content otherwise. Setting the same id again, which startup probably does on every launch, therefore stays silent. When the content is equal I return early without reassigning. That is harmless, because the getter then returns an equal string, just perhaps a different instance.

Here is an example. Suppose the id is "123" and something calls `setmUserId("123")`. Today the field is reassigned and nobody hears about it. With the new code the field is untouched and no listener fires. Now suppose the call is `setmUserId("456")`. Today the field becomes "456", also silently. With the new code the field becomes "456" and each listener receives ("456", current token).

For the combined write I add `setSession(userId, userToken)`. It works out whether either value differs before assigning. It then writes both fields and notifies once only if something changed. A login that updates both values therefore produces one callback carrying the final pair, never an intermediate mix. `clearSession()` is simply `setSession(null, null)`. With id "123" and token "abc" it leaves both getters returning null and gives listeners (null, null) exactly once. Calling it again when already cleared does nothing. I deliberately leave the emoji text, device id, data version and bitmap map alone on logout. Those look like device or content state rather than identity, and the task only concerns the session.

Notification runs on whatever thread made the change. The notifier reads the two fields once into locals and hands every listener the same pair, even if another thread writes in the middle of the loop. I do not post to the main thread. The class has no handler today, and forcing a thread would be a policy decision the callers should make. The interface's comment states the threading and that nulls arrive after a clear. If a listener throws, the exception propagates to the setter's caller, just as any other failure in that path would. I am not adding logging or swallowing exceptions.

Registration ignores a null listener, and removal of one that is not registered is a no-op. Both behaviours come from the list itself, apart from the explicit null check on add, which stops a null from later blowing up inside the loop. Listeners are held strongly. An activity that registers must unregister in its teardown, or it will leak. That is the usual contract for this kind of API, and I will say so in the registration comment.

Nothing existing changes meaning. `getInstance`, `resetContext`, the emoji and version accessors, and the bitmap map are untouched. Every current call compiles and gets the same values. The only observable difference for today's callers is that the setters may now invoke listeners, and none are registered until new code opts in.

A test should check several things. Registering a listener and calling `setmUserId` with a new value fires it once with the new id and the existing token. Repeating the same value fires nothing. `setSession` with two new values fires once with both. `clearSession` from a logged-in state fires once with two nulls and then makes both getters return null, and a second `clearSession` fires nothing. Registering the same listener twice still yields a single callback. A listener that removes itself inside the callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the Application, the user id and token, a device id, emoji text,
  * a local data version and a map of named Bitmaps. getInstance creates it on first use.
  * resetContext attaches the Application only when none is set yet. Fields are plain references
- * with no locking.
+ * with no locking. Listeners registered for session changes are told whenever the user id or
+ * token takes a new value; the listener list itself is safe to change from any thread.
  */
 package com.evvenix;
 
@@ -13,8 +14,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext {
+
+	/**
+	 * 登录会话变化监听
+	 */
+	public interface OnSessionChangeListener {
+		/**
+		 * Called on the thread that changed the session, after both values are in place.
+		 * Either argument may be null once the session is cleared.
+		 */
+		void onSessionChanged(String userId, String userToken);
+	}
 
 	private static AppContext sSelf;
 
@@ -24,6 +37,8 @@
 	private Map<String,Bitmap> mEmotionsPics;
 	private String mEmoji="";
 	private String mLocalDataVersion="";
+	private final CopyOnWriteArrayList<OnSessionChangeListener> mSessionListeners =
+			new CopyOnWriteArrayList<OnSessionChangeListener>();
 	private AppContext() {
 		mEmotionsPics=new HashMap<String, Bitmap>();
 	}
@@ -74,7 +89,11 @@
 	}
 
 	public void setmUserToken(String mUserToken) {
+		if (TextUtils.equals(this.mUserToken, mUserToken)) {
+			return;
+		}
 		this.mUserToken = mUserToken;
+		notifySessionChanged();
 	}
 
 	public String getmUserId() {
@@ -82,7 +101,33 @@
 	}
 
 	public void setmUserId(String mUserId) {
+		if (TextUtils.equals(this.mUserId, mUserId)) {
+			return;
+		}
 		this.mUserId = mUserId;
+		notifySessionChanged();
+	}
+
+	/**
+	 * 同时设置用户ID和Token，有变化时只通知一次
+	 * @param userId
+	 * @param userToken
+	 */
+	public void setSession(String userId, String userToken) {
+		boolean changed = !TextUtils.equals(this.mUserId, userId)
+				|| !TextUtils.equals(this.mUserToken, userToken);
+		this.mUserId = userId;
+		this.mUserToken = userToken;
+		if (changed) {
+			notifySessionChanged();
+		}
+	}
+
+	/**
+	 * 退出登录时清除用户ID和Token
+	 */
+	public void clearSession() {
+		setSession(null, null);
 	}
 
 	public synchronized static AppContext getInstance() {
@@ -111,6 +156,24 @@
 	public Context getApp() {
 		return this.mApp;
 	}
+
+	/**
+	 * 注册会话变化监听，重复注册只保留一次；监听被强引用，使用方需自行反注册
+	 * @param listener
+	 */
+	public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener != null) {
+			mSessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 反注册会话变化监听
+	 * @param listener
+	 */
+	public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+		mSessionListeners.remove(listener);
+	}
 	
 	
 	/**
@@ -125,5 +188,13 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+
+	private void notifySessionChanged() {
+		String userId = mUserId;
+		String userToken = mUserToken;
+		for (OnSessionChangeListener listener : mSessionListeners) {
+			listener.onSessionChanged(userId, userToken);
+		}
+	}
 	
 }
